Retrieve currently sends any datapoint text to the server, even when it is not a number or lies outside the testid's available datapoints shown beside the field. The request should be refused with a clear message, so users don't wait on a retrieval that cannot succeed.

retrieveAction only checks that the datapoint field is not empty, and that a keyword and a valid testid are present, before its SPC and coverage checks and the start of DoPAMThread. The form already knows the testid's bounds, because the Testid object exposes getMinimumDatapoint and getMaximumDatapoint as Integer values that are displayed as the available range. Nothing compares the typed datapoint against them. So a typo such as "55" for a testid whose range is 1 to 40, or "abc", goes straight to the socket server. The user sees the progress dialog, waits for a network round trip, and only then gets whatever error the server reports.

I want the check in retrieveAction, right after the existing "not enough information" guard. At that point testid is known to be non-null with status 0, so its bounds can be read safely. The check also runs exactly where the user commits to a retrieval, and it uses the same "Unable to Retrieve" message style as the SPC and coverage checks that follow. I could put it in processEvent for the datapoint field, but that path only runs on Enter or Tab, since the datapoint has no focus listener. A value that is typed and then followed by a click on Retrieve would skip it. The guard in retrieveAction covers every route.

The text is trimmed and parsed with Integer.valueOf. Anything that does not parse is rejected as not being a whole number. Either bound may be null, and then that side is treated as unlimited rather than blocking retrieval. The text itself is still sent unchanged, so a value such as " 7" passes the check and goes out as it is today. The doc comment above retrieveAction lists the checks in order, so it needs the new step added.

For example, take a range of 1 to 40. Today "55" and "abc" both start the network thread. With the change, "55" shows a message that the datapoint is outside the range for that testid, "abc" shows that it must be a whole number, and "7" proceeds as before. A test should cover both bounds inclusively (1 and 40 pass), null bounds, and non-numeric input.

@@ -445,8 +445,10 @@
         }
     }
     /**
-     * Checks run in order: datapoint, keyword and a valid testid; then an SPC group when SPC is
-     * chosen; then, for Model or SPC, a coverage that is present and parses as a double. For
+     * Checks run in order: datapoint, keyword and a valid testid; then a datapoint that is a whole
+     * number within the testid's available range (a null bound leaves that side open); then an
+     * SPC group when SPC is chosen; then, for Model or SPC, a coverage that is present and parses
+     * as a double. For
      * example, "2." parses to 2.0, while "abc" stops the retrieval. Only after every check passes
      * are the threads started.
      */
@@ -461,6 +463,24 @@
                          "You have not entered enough information yet to retrieve data.\n" +
                          "A valid testid, a datapoint and a keyword must be specifed\n" +
                          "before you may perform a retrieval.");
+            return;
+        }
+        Integer requested;
+        try {
+            requested = Integer.valueOf(datapoint.getText().trim());
+        }
+        catch (NumberFormatException nfe) {
+            GUILib.showMessage("Unable to Retrieve", 
+                         "The datapoint must be a whole number.");
+            return;
+        }
+        Integer minimum = testid.getMinimumDatapoint();
+        Integer maximum = testid.getMaximumDatapoint();
+        if ( (minimum != null && requested < minimum) ||
+             (maximum != null && requested > maximum) ) {
+            GUILib.showMessage("Unable to Retrieve", 
+                         "Datapoint " + requested + " is outside the available\n" +
+                         "range for testid " + testid_name.getText() + ".");
             return;
         }
         if ( bg.getSelection().getActionCommand().equals("SPC") &&
